Today the widget write adapter offers only two statements: delete by id, or an update that rewrites every column of the row. Changing just a widget's settings, or moving it to a different parent or slot, means writing a complete entity, and any column that is stale on that entity (type, key, parent, revision) silently overwrites the stored value. The adapter should also support two narrower updates. One writes only the settings and revision number; the other writes only the placement: parent id, parent type, slot and priority. Both leave every other stored column exactly as it is.

The adapter is one class that covers two Room statements, picked by the int passed to the constructor. Kind 0 produces the DELETE by id and binds one placeholder. Every other value produces the UPDATE OR ABORT that sets all nine columns from the entity and then binds the id again for the WHERE clause. The header comment and the javadoc on the kind field both describe this two-way split. ReactionDao builds one adapter with 0 and one with 1, so only those two values are used today.

The weak spot is the full-row update. It is the only way to change a widget row through this adapter, and it writes whatever the entity holds into every column. A caller that only wants to change a widget's settings, or move it to another slot, still has to supply a complete and current entity. If that entity was loaded a while ago and another write has since changed, say, the parentId or the revisionNumber, the settings edit puts the old values back. Nothing fails. The row simply reverts in columns the caller never meant to touch.

What I want is two narrower statements next to the existing ones. A settings update sets `settings` and `revisionNumber` and nothing else. A placement update sets `parentId`, `parentType`, `slot` and `priority` and nothing else. Both keep `WHERE `id` = ?` and the same UPDATE OR ABORT conflict handling as the full-row statement, so a constraint clash aborts only that statement. I group revisionNumber with settings because the settings JSON is probably the content a new revision carries. I keep it out of the placement update, so that moving a widget does not overwrite its revision.

The class's own structure points to the obvious route: more values for the existing kind int. The constructor already takes the int, createQuery already switches on it, and bindValues already switches on it with one block per statement. Kinds 2 and 3 fit that pattern without touching the constructor or any existing field. I considered a separate adapter class per statement. That would duplicate the converters handling and the owner plumbing, and it would break with how this file already merges delete and update into one type. I also considered making the full-row update skip null fields. I rejected that because it would change what kind 1 writes today, and a null on the entity currently does mean NULL in the column.

Compatibility rests on one fact. Any value other than 0 currently selects the full-row update, so 2 and 3 did mean "full update" before. No caller passes either value: ReactionDao uses only 0 and 1. Kinds 0 and 1 keep their exact query strings and binding order. The default branch stays the default, so any other unexpected value still gets the full-row update as it does now.

In createQuery I add two cases after the DELETE. Case 2 returns an UPDATE with three placeholders: settings, revisionNumber, then the id. Case 3 returns one with five: parentId, parentType, slot, priority, then the id. Each gets a short comment listing its placeholders in order, the way the full-row query already carries one.

The bind method casts the object to WidgetEntity in both of its branches and hands it to bindValues. The new kinds fall into its default branch, which is correct, since the cast is the same. The comment there talks about "both branches", so I reword it to say that every kind casts the same way and that the partial kinds are told apart in bindValues. That way a reader does not assume kinds 2 and 3 are missing a case.

In bindValues I put the two new blocks before `default: {`. The settings block sends the entity's settings through `this.owner.converters.widgetSettingsToJson`, the same call the full-row update uses, so both statements write identical JSON for identical settings. A null JSON result binds NULL. revisionNumber keeps the nullable handling: null binds NULL, and otherwise the int is widened with bindLong. The id goes into placeholder 3. The placement block binds parentId, parentType and slot as nullable strings and priority with bindLong and no null case, matching the full-row update, then binds the id in placeholder 5. Each case body has its own braces, so local names like whereId and settingsJson do not clash with the default block.

Here is a concrete example. Take an entity with id "w1", parentId "p9", parentType "page", slot "main", priority 3, revisionNumber 7, and settings that the converter turns into some JSON string J. Under the present lines, kind 1 binds "w1", "p9", "page", the type's constant name, the key, "main", 3, J, 7 and then "w1", and every column of row w1 takes those values. Under the new lines, kind 2 binds J, 7 and "w1", and only settings and revisionNumber change. If the stored row had parentId "p2" because another write moved it, that stays "p2", where kind 1 would have written "p9" back.

For the same entity, kind 3 binds "p9", "page", "main", 3 and "w1". The stored settings, type, key and revisionNumber are left as they are. If the entity's slot is null, placeholder 3 binds NULL and the column becomes NULL. That matches what the full-row update does with a null slot, so a partial update never treats null as "leave alone". It means the same as it does elsewhere in this adapter.

Edge cases follow the existing ones. A null id binds NULL in the WHERE placeholder, which matches no row, exactly as the delete case already notes, so the update affects zero rows. Null settings still go to the converter, as in the full-row path. The converters access goes through the same owner field, so if it were null it would fail in the same way. An entity that is not a WidgetEntity still fails with ClassCastException in bind.

I update the header comment and the javadoc on kind so they list all four meanings, instead of the current "0 or anything else" wording that would now be false. The owner javadoc says the converters turn settings into JSON; I extend it to say that both the full-row and the settings update use them. Outside this class, ReactionDao still needs to construct adapters with 2 and 3 and expose methods that call them. That is a separate change in that file, and nothing here depends on it existing yet.

A test should check the exact query string for each kind 0 through 3 and for some other value such as 5, which must still return the full-row UPDATE. Using a recording SupportSQLiteStatement, it should check the index and value of every bind call for kinds 2 and 3 with the example entity above, and again with null settings JSON, null revisionNumber, null slot and a null id. It should also confirm that kind 1 still binds ten values in the current order, so the existing update stays exactly as it was.

@@ -1,8 +1,11 @@
 /*
  * Binds WidgetEntity values into Room delete or update statements for the widget table, with the
- * constructor's int choosing which. Kind 0 deletes by id and binds only the id. Any other kind
- * rewrites all nine columns, storing the type enum by name and the settings as JSON from the
- * owning ReactionDao's converters, then binds the id again for the WHERE clause.
+ * constructor's int choosing which. Kind 0 deletes by id and binds only the id. Kind 2 updates
+ * only the settings and revisionNumber columns. Kind 3 updates only the placement columns
+ * (parentId, parentType, slot and priority). Both bind the id last for the WHERE clause and leave
+ * every other stored column as it is. Any other kind rewrites all nine columns, storing the type
+ * enum by name and the settings as JSON from the owning ReactionDao's converters, then binds the
+ * id again for the WHERE clause.
  */
 package app.persistence.dao;
 
@@ -17,11 +20,13 @@
 public final class WidgetWriteAdapter
 extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 selects the delete, and any other value selects the full-row update.
+     * 0 selects the delete, 2 the settings-only update, 3 the placement-only update, and any
+     * other value selects the full-row update.
      */
     public final int kind;
     /**
-     * Its converters field turns the settings into JSON.
+     * Its converters field turns the settings into JSON for the full-row and settings-only
+     * updates.
      */
     public final ReactionDao owner;
 
@@ -36,6 +41,12 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `widget` WHERE `id` = ?";
+            case 2:
+                // Three placeholders: settings, revisionNumber, then the id for WHERE.
+                return "UPDATE OR ABORT `widget` SET `settings` = ?,`revisionNumber` = ? WHERE `id` = ?";
+            case 3:
+                // Five placeholders: parentId, parentType, slot, priority, then the id for WHERE.
+                return "UPDATE OR ABORT `widget` SET `parentId` = ?,`parentType` = ?,`slot` = ?,`priority` = ? WHERE `id` = ?";
             default:
                 // Ten placeholders: the nine SET columns in entity order, then the id for WHERE.
                 // OR ABORT makes a constraint clash abort just this statement.
@@ -45,8 +56,9 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object object) {
-        // Both branches cast the same way; a value that is not a WidgetEntity fails with
-        // ClassCastException.
+        // Every kind casts the same way; a value that is not a WidgetEntity fails with
+        // ClassCastException. The partial-update kinds take the default branch here and are told
+        // apart in bindValues.
         switch (this.kind) {
             case 0:
                 this.bindValues(statement, (WidgetEntity)object);
@@ -67,6 +79,61 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, id);
+                }
+                return;
+            }
+            case 2: {
+                WidgetSettings settings = widgetEntity.getSettings();
+                // Same conversion as the full-row update, so both write identical JSON for the
+                // same settings. A null JSON result binds NULL.
+                String settingsJson = this.owner.converters.widgetSettingsToJson(settings);
+                if (settingsJson == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, settingsJson);
+                }
+                Integer revisionNumber = widgetEntity.getRevisionNumber();
+                if (revisionNumber == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, revisionNumber.intValue());
+                }
+                String whereId = widgetEntity.getId();
+                // A null id binds NULL, which matches no row.
+                if (whereId == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, whereId);
+                }
+                return;
+            }
+            case 3: {
+                String parentId = widgetEntity.getParentId();
+                if (parentId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, parentId);
+                }
+                String parentType = widgetEntity.getParentType();
+                if (parentType == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, parentType);
+                }
+                String slot = widgetEntity.getSlot();
+                if (slot == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, slot);
+                }
+                // priority is bound as a long with no null case, as in the full-row update.
+                statement.bindLong(4, widgetEntity.getPriority());
+                String whereId = widgetEntity.getId();
+                // A null id binds NULL, which matches no row.
+                if (whereId == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, whereId);
                 }
                 return;
             }
